One CloudSync object serves every sync the notepad runs, but the GUID pairings, renamed local ids, cloud operation records and queued download and upload batches from one run stay in memory for the next. After an aborted run, or a later sync on the same object, stale entries can attach the wrong cloud GUID to an upload or resend old batches. Each sync should start from a clean state.

The object's maps are filled during a run and never emptied. lIdsMap gets every local id from syncData, plus a second key for each id renamed by compareAddData or compareConflictData. luidToGuid pairs local ids with cloud GUIDs under standard 1. conflictMap pairs GUIDs with local ids by position. cloudOperates stores the "coperatemap" records. The pending lists used to batch work (cNewUpdGuids, addId, addFileId, modifyId, modifyFileId) are drained batch by batch and are never reset. Most runs drain them fully. A run stopped by isConditionPermit or by a non-zero result code leaves them partly full. The notepad's sync manager keeps one instance and calls syncData on it repeatedly, so all of this carries over into the next sync.

Two examples show the risk. In the first, a run's compareAddData matches local id "5" to cloud GUID "g1", so luidToGuid holds 5→g1. In a later sync, "5" is only a local modify. uploadLocalData still finds luidToGuid.get("5") and sets GUID "g1" on it, so the upload claims a cloud record this run never paired. In the second, the switch turns off in the middle of the download phase, and GUIDs from that run stay in cNewUpdGuids. The next sync's prepareAndDownCloudDownlaod adds its own GUIDs after them, so processCloudDownload first queries GUIDs that may belong to the earlier data type. With a reset at the start of syncData, luidToGuid is empty in the first case, so "5" goes up with no GUID. In the second case the queue holds only the new run's GUIDs.

I reset this state once, at the top of syncData, right after batchNum is set and before queryLocalIds. Clearing at every exit point (dataSyncEnd, the SWITCH_CLOSE_FAIL path, error results) would spread across many places and still miss the early return when queryLocalIds gives null. Making a new CloudSync per sync is up to the caller, and the caller holds a single instance. The change sets that processBeginSyncResult reassigns (lAddId, lDeleteId, cAddGuid and so on) need no clearing, because every run replaces them. The batch lists del2CIds, update2CIds and add2CIds are rebuilt on each processLocalUpload call, so they need nothing either.

The reset must happen before lIdsMap is filled from lIds; otherwise this run's ids would be lost. The four maps are this class's own fields and are always non-null. The five lists are declared elsewhere and are probably initialised there, because this class calls add and addAll on them without checks. A small helper clears each one only when it is not null, so a base class that sets them lazily still works. downUnstructFile does not share this state and is not touched.

A test should run one sync whose add comparison returns standard 1 for some id. A second syncData should then treat that id as a plain local modify, and the uploaded SyncData for it should have no GUID. A second test should stop a run while GUIDs are still queued, start a new one, and check that only the new run's GUIDs are queried.

@@ -75,6 +75,9 @@
         mDataType = syncDataType;
         batchNum = SyncUtil.checkBatchNum(batchNumber);
         LogUtil.i(TAG, "batchNum = " + batchNum);
+        // Drops what an earlier or aborted sync on this instance left behind before this run
+        // starts filling the maps again.
+        resetSyncState();
         // A null id list ends the method without calling dataSyncEnd.
         List<LocalId> lIds = queryLocalIds();
         if (null == lIds) {
@@ -96,6 +99,30 @@
             lIdsMap.put(lObj.getId(), lObj);
         }
         LogUtil.i(TAG, "End syncData");
+    }
+
+    /**
+     * Clears the per-sync maps and pending id lists, so GUID pairings, renamed local ids and
+     * queued batches from an earlier sync on this instance do not carry into the next one. The
+     * change sets are replaced when the begin-sync reply arrives, so they are not touched here.
+     */
+    private void resetSyncState() {
+        lIdsMap.clear();
+        conflictMap.clear();
+        luidToGuid.clear();
+        cloudOperates.clear();
+        clearList(cNewUpdGuids);
+        clearList(addId);
+        clearList(addFileId);
+        clearList(modifyId);
+        clearList(modifyFileId);
+        LogUtil.i(TAG, "sync state reset");
+    }
+
+    private void clearList(List<String> list) {
+        if (null != list) {
+            list.clear();
+        }
     }
 
     /**
